The converter only deals in JNA Pointer values, yet its buffer form is already a plain 8-byte address. Code that carries builder handles as raw longs has to wrap and unwrap them in Pointer by hand. The converter should expose that raw-address form directly, with the same checks lower applies.

Today `read` takes a long from the buffer, wraps it with `new Pointer(...)` and passes it to `lift`. `write` does the reverse: it calls `lower` and unwraps the result with `Pointer.nativeValue` before `putLong`. So the converter already knows how to turn an FpUrlBuilder into a raw address and back, but only inside buffer handling. A caller holding a plain long, for example a handle kept in a field or passed through another native layer, has to rebuild that wrapping. When going out, it also has to remember to go through `lower` so the destroyed check and the overflow check still apply.

I want two public methods on the singleton. One turns a long into a freshly lifted FpUrlBuilder. The other lowers an FpUrlBuilder to a long. `read` and `write` will then delegate to them. Those two methods are the only places that build and unwrap Pointers around buffer values, so routing them through the new methods keeps a single definition of the raw form and cannot drift from what `allocationSize` promises. I considered letting the address methods work on `callCounter` and `pointer` themselves, but repeating the compareAndSet loop would duplicate the most delicate code in the class. Going through `lower` and `lift` reuses every existing check unchanged.

The edge cases follow from `lower`. A builder whose counter is 0 makes the address lowering throw IllegalStateException with "FpUrlBuilder object has already been destroyed". A counter at Long.MAX_VALUE gives the overflow message, as before. Because `write` still lowers before `putLong`, a destroyed builder still fails before anything is written to `buf`. `lower` already rejects a null value, so the new lowering needs no check of its own. The buffer format stays exactly one long.

For example, a buffer holding 4096 gives, under both the current and the new `read`, a builder wrapping a Pointer at address 4096. Lifting the long 4096 directly gives the same. Lowering that builder to a long gives 4096, the same value `write` puts into a buffer. A test should pin down this round trip and the destroyed-object exception on the new lowering.

@@ -61,6 +61,14 @@
         throw new IllegalStateException(value.getClass().getSimpleName().concat(" call counter would overflow"));
     }
 
+    /**
+     * Lowers value to the raw native address that write puts into a buffer, with the same
+     * destroyed and overflow checks as lower.
+     */
+    public long lowerAddress(FpUrlBuilder value) {
+        return Pointer.nativeValue(this.lower(value));
+    }
+
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(FpUrlBuilder builder) {
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, builder);
@@ -81,7 +89,15 @@
     public FpUrlBuilder read(ByteBuffer buf) {
         ParameterChecks.checkNotNullParameter(buf, "buf");
         // The next 8 bytes become the address of a freshly created FpUrlBuilder.
-        return this.lift(new Pointer(buf.getLong()));
+        return this.liftAddress(buf.getLong());
+    }
+
+    /**
+     * Wraps a raw native address, in the same 8-byte form that read takes from a buffer, in a
+     * freshly created FpUrlBuilder.
+     */
+    public FpUrlBuilder liftAddress(long address) {
+        return this.lift(new Pointer(address));
     }
 
     @Override
@@ -89,6 +105,6 @@
         ParameterChecks.checkNotNullParameter(value, "value");
         ParameterChecks.checkNotNullParameter(buf, "buf");
         // Routing through lower means a destroyed builder fails before buf is written.
-        buf.putLong(Pointer.nativeValue(this.lower(value)));
+        buf.putLong(this.lowerAddress(value));
     }
 }
